When the server answers with an error status and its own explanation, such as a rejected password or an expired session, that text travels beside the exception rather than inside it. Only the toast helper that receives both pieces can show it. Any screen that keeps just the exception, like the list screens that put the error text into their empty view, falls back to the generic "HTTP status code error" line. We want an error that carries the server's message, so every place that displays it shows what the server actually said.

Today an `AppException` knows only a `type` byte and an integer `code`. `getMessage(Context)` maps the type to a string resource. For `TYPE_HTTP_CODE` it formats `http_status_code_error` with the code. The protocol layer builds a server-side failure with `AppException.http(9)` and hands the server's text over as a separate `msg` argument. `showError` is written around that pairing: for code 3 with a non-empty `msg` it toasts the message, and otherwise it calls `e.makeToast(ctx)`. The weakness is that the message and the exception part ways as soon as a caller keeps only the exception. The list activity and fragment call `e.getMessage(this)` and `e.getMessage(getActivity())` for their empty view, so a failure the server explained still reads as a bare status code error with 9 filled in.

The cause is that the exception has no room for a server-supplied message. I want the text to live inside the exception. Both `getMessage(Context)`, and through it `makeToast`, should prefer it when present. Nothing else about how messages are chosen should change.

I plan a nullable `serverMsg` field and a new static factory, `server(int code, String msg)`. It builds a `TYPE_HTTP_CODE` exception exactly as `http(int)` does and stores the trimmed message when it is non-blank. I considered adding a new type constant with its own case in the switch. That would need a new string resource for the case where the message is missing, and the existing status-code text is already the right fallback. Reusing `TYPE_HTTP_CODE` keeps that fallback for free. I also considered a new constructor parameter. The constructor is private and is used by every factory, so setting the field only inside `server` leaves each existing path untouched and keeps `serverMsg` null for them.

`getMessage(Context)` gets an early return of `serverMsg` before the switch. Because `makeToast` goes through it, toasts pick the message up without change. `showError` needs no change either. When code is 3 and the separate `msg` is empty, it falls through to `e.makeToast(ctx)`, and that now shows the exception's own server text if it has one. Its comment stays accurate.

I also want the plain `getMessage()` from `Throwable` to give something useful for logs and debugging. For a `server` exception with a message it returns `serverMsg`, and otherwise it defers to `super.getMessage()`. For every existing factory the field is null, so the inherited result is exactly what it is now. For `http(9)` that is null, since there is no cause and no detail message. For the others it is the wrapped exception's `toString()`. A small `getServerMessage()` accessor lets a screen check whether the server explained itself, for example to decide between showing that text and offering a retry.

Edge cases start with a null or whitespace-only message. It must not replace the resource text, otherwise the user would see an empty toast. So `server(9, "  ")` behaves exactly like `http(9)` and gives the formatted status-code string with 9. Surrounding whitespace on a real message is trimmed before storage. `serializable` is unaffected in practice, since the new field is a String. `http(int)`, `http(HttpException)`, `json` and `network` keep their signatures and results, so every current call site compiles and shows what it shows today. Pointing the request base class at the new factory is a separate step in another file.

For example, `AppException.http(9).getMessage(ctx)` returns the formatted `http_status_code_error` text with 9, both now and after the change. `AppException.server(9, " 密码错误 ").getMessage(ctx)` returns "密码错误", and its `getMessage()` returns the same string. In an empty view that message replaces the generic line.

A test should pin down four things. First, a non-blank message wins in both `getMessage` variants. Second, a blank or null message gives the same text as `http(code)` and a null `getServerMessage()`. Third, the exceptions from the existing factories report the same messages as before. Fourth, `showError` with code 3, an empty `msg` and a `server` exception toasts the carried message.

@@ -31,6 +31,8 @@
 
 	private byte type;
 	private int code;
+	/** 服务器返回的错误信息, 没有时为 null */
+	private String serverMsg;
 
 	private AppException(byte type, int code, Exception excp) {
 		super(excp);
@@ -39,9 +41,12 @@
 	}
 
 	/**
-	 * 错误提示
+	 * 错误提示: the server's own message when the error carries one, otherwise a text chosen by type
 	 */
 	public String getMessage(Context ctx) {
+		if (this.serverMsg != null) {
+			return this.serverMsg;
+		}
 		switch (this.type) {
 		case TYPE_NETWORK:
 			return ctx.getString(R.string.network_not_connected);
@@ -56,6 +61,21 @@
 		default:
 			return ctx.getString(R.string.app_run_code_error);
 		}
+	}
+
+	/**
+	 * 服务器返回的错误信息, 没有时为 null
+	 */
+	public String getServerMessage() {
+		return this.serverMsg;
+	}
+
+	@Override
+	public String getMessage() {
+		if (this.serverMsg != null) {
+			return this.serverMsg;
+		}
+		return super.getMessage();
 	}
 
 	/**
@@ -80,6 +100,18 @@
 	/** HTTP 状态码错误 */
 	public static AppException http(int code) {
 		return new AppException(TYPE_HTTP_CODE, code, null);
+	}
+
+	/**
+	 * 服务器返回的错误: an error status from the server, carrying the message it sent. A blank or
+	 * missing message falls back to the usual status code text.
+	 */
+	public static AppException server(int code, String msg) {
+		AppException e = new AppException(TYPE_HTTP_CODE, code, null);
+		if (msg != null && msg.trim().length() > 0) {
+			e.serverMsg = msg.trim();
+		}
+		return e;
 	}
 
 	/** HTTP 请求失败 */
